The stored network history is hard-wired to 2000 rows before the older half is dropped. Apps that want a smaller footprint on low-storage devices, or a longer history while debugging, cannot change this. Integrators should be able to choose the row cap when they build the interceptor. Existing callers must keep today's behaviour, and values too small to keep the newest record should be rejected.

Today the cap lives only inside trimRecords as the local final int maxCount = 2000. Every successful insert in recordNetEvent calls trimRecords(context, uri). That runs a query for all ids in ascending order. Once the count reaches maxCount, it moves to position count / 2 and deletes every row whose _id is less than or equal to the id found there. Nothing on the path from build through the listener callbacks to recordNetEvent carries a limit. Integrators therefore have no say in how much history is kept.

I want the limit to be a per-interceptor value that travels with the callbacks. So I add a four-argument build that takes maxRecords. The existing three-argument build delegates to it with a class constant DEFAULT_MAX_RECORDS of 2000. The onSuccess and onFailure runnables capture the final parameter and pass it to recordNetEvent. recordNetEvent hands it on to trimRecords, which takes maxCount as a parameter instead of declaring it. I reject a static mutable setting. It would be shared by every interceptor in the process and could be changed while queued writes are still pending. Threading the value through the static helpers keeps them free of state. The PerformanceManager call site keeps the three-argument form, so it compiles unchanged and still trims at 2000.

The lower bound needs care because of how the cut point works. Position count / 2 is the newest row whenever count / 2 equals count - 1. That is the case for counts of 1 and 2, and the delete then removes every row, including the one just inserted. A cap of 1 or 2 would quietly store nothing lasting. From 3 upward, count / 2 is below count - 1, so at least the newest row survives. The new build therefore throws IllegalArgumentException for anything under 3, and the comment on it says so. The file header currently states the 2000 figure as absolute, so I reword it to call 2000 the default.

With the default, 2000 rows puts the cursor on position 1000. The delete removes positions 0 through 1000, 1001 rows, and trimRecords reports 2000 - 1001 = 999. That is the same before and after. With build(..., 500), the first trim happens at 500 rows instead of waiting for 2000. It lands on position 250, removes 251 rows and leaves 249. With build(..., 2) the call now fails immediately instead of producing an interceptor whose table empties on every second insert.

A test should check several things. The three-argument build must still trim only at 2000 and leave 999. A custom cap such as 10 should trim at 10 rows and leave 4. Caps of 2, 0 and negative values should throw, and 3 should be accepted and leave the newest row after trimming. The queue bound of 1000 runnables and the written columns do not change.

@@ -4,7 +4,8 @@
  * TrafficInterceptor into the TimingInterceptor it returns. Each callback first passes the URL and
  * byte counts to the MetricReporter on the calling thread. It then queues the provider write on a
  * SerialExecutor running on executeQueue. After every successful insert, trimRecords caps the
- * "net" rows by removing the older half once there are 2000 of them.
+ * "net" rows by removing the older half once there are 2000 of them, or as many as the caller passes
+ * to the four-argument build.
  */
 package com.velnetec.platform.performance.internal;
 
@@ -26,7 +27,21 @@
 import com.velnetec.platform.performance.MetricReporter;
 
 public class NetworkRecordWriter {
+    private static final int DEFAULT_MAX_RECORDS = 2000;
+
     public static TimingInterceptor build(Context context, MetricReporter reporter, Executor executeQueue) {
+        return build(context, reporter, executeQueue, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Same as the three-argument build, but trims the stored "net" rows once there are maxRecords of
+     * them instead of the default. maxRecords must be at least 3 so the newest row survives a trim.
+     */
+    public static TimingInterceptor build(Context context, MetricReporter reporter, Executor executeQueue,
+                                          final int maxRecords) {
+        if (maxRecords < 3) {
+            throw new IllegalArgumentException("maxRecords must be at least 3: " + maxRecords);
+        }
         // The queue is backed by a deque bounded at 1000 Runnables.
         final SerialExecutor queue = new SerialExecutor(executeQueue, new LinkedBlockingDeque<Runnable>(1000));
         SpeedMonitor speedMonitor = new SpeedMonitor(context);
@@ -39,7 +54,8 @@
                     public void run() {
                         // State 0 marks success; the count column receives request plus response
                         // bytes.
-                        recordNetEvent(context, record.url, 0, record.requestBytes + record.responseBytes, null);
+                        recordNetEvent(context, record.url, 0, record.requestBytes + record.responseBytes, null,
+                                maxRecords);
                     }
                 });
             }
@@ -51,7 +67,8 @@
                     @Override
                     public void run() {
                         // State -1 marks failure; the same byte total is written.
-                        recordNetEvent(context, record.url, -1, record.requestBytes + record.responseBytes, e);
+                        recordNetEvent(context, record.url, -1, record.requestBytes + record.responseBytes, e,
+                                maxRecords);
                     }
                 });
             }
@@ -64,7 +81,8 @@
      * Writes one row: type holds state, ts the current wall-clock time, count the byte total
      * passed in as ts, and url the URL.
      */
-    private static void recordNetEvent(Context context, String url, int state, long ts, Exception e) {
+    private static void recordNetEvent(Context context, String url, int state, long ts, Exception e,
+                                       int maxRecords) {
         ContentValues values = new ContentValues(4);
         values.put("type", state);
         values.put("ts", System.currentTimeMillis());
@@ -74,16 +92,15 @@
         uri = Uri.withAppendedPath(uri, "net");
         // A null insert result means no row was added, so trimming is skipped.
         if (context.getContentResolver().insert(uri, values) != null) {
-            trimRecords(context, uri);
+            trimRecords(context, uri, maxRecords);
         }
     }
     /**
      * Reads all ids in ascending order to find the cut point. Returns the number of rows expected
      * to remain, or -1 when the query gives no cursor or anything throws.
      */
-    private static int trimRecords(Context context, Uri uri) {
+    private static int trimRecords(Context context, Uri uri, int maxCount) {
         Cursor cursor = null;
-        final int maxCount = 2000;
         ContentResolver resolver = context.getContentResolver();
         try {
             cursor = resolver.query(uri, new String[]{"_id"}, null, null, "_id ASC");
